Every counter in a duty entry comes as a pair with suffix 1 or 2, but the bean only offers one named getter and setter per field. Code that handles both halves of a day has to branch on the suffix itself for every counter. Finding the entry for a given date means scanning LIST by hand each time. I want each counter (duty type, cancel, NUM, REG_NUM) to be readable and writable by its suffix given as a number, with out-of-range suffixes rejected loudly. I also want the set to be able to return the entry for a given TIME. The JSON shape must not change.

The bean is a plain holder. DutyNumberSet keeps a List of DutyNumberItem under the field LIST, and each item holds a TIME plus four pairs of ints: DUTYPE1/DUTYPE2, CANCEL1/CANCEL2, NUM1/NUM2 and REG_NUM1/REG_NUM2. Each of the eight counters has its own getter and setter named after the field, and there is nothing else. The field names are the JSON keys, because nothing is annotated.

That layout pushes work onto every consumer. Take a screen that draws the two halves of a day with the same view logic, or code that walks over both slots to total them up. It has to write something like "if slot is 1 call getNUM1, otherwise getNUM2", and the same again for CANCEL, REG_NUM and DUTYPE. That is four copies of one branch in every place the pair is treated uniformly. Each copy is a chance to mix up a 1 and a 2. The second gap is on the outer class. It hands out the raw list and nothing more. Anyone who needs the entry for a particular date has to loop over LIST and compare getTIME against the wanted value. They also have to remember that LIST may simply be absent from the response and therefore null.

What I want is a second way in for each pair. It should take the suffix as an int, so a caller can pass a variable slot and get the matching counter. I also want a lookup on DutyNumberSet that returns the entry whose TIME equals a given value. Neither of these should change what gets serialised. So I add methods only, no instance fields. The existing named accessors stay exactly as they are, because other code may read them by name and a reflection-based mapper may too.

For the slot accessors I considered a few shapes. One is an enum for the two halves. But the header comment on the duty type fields says explicitly that this class gives no meaning to either suffix. Other beans read the same keys into names that suggest morning and afternoon, but that interpretation belongs to them and not here. An enum named after halves of the day would put exactly that meaning into this class. Plain ints 1 and 2 mirror the suffixes literally and assume nothing. They also mean a caller's loop variable maps onto the JSON key with no translation. A second option is to return the pair as an int array. That allocates on every call and loses the setter side. I go with getDutype, getCancel, getNum and getRegNum, each taking an int slot, and matching setters that take a slot and a value.

Slot validation goes in one private static helper, checkSlot. It throws IllegalArgumentException with the message "slot must be 1 or 2: " followed by the bad value, and otherwise returns the slot. Each accessor then compares the returned slot with 1 and falls through to the suffix-2 field otherwise. I do not want a silent fallback where 0 or 3 quietly map to one of the two fields. A caller that computes the slot wrongly, for instance by using a zero-based index, should fail at once instead of showing the other half's numbers. Because the helper is static and the accessors take parameters, none of them looks like a bean property. A field-based JSON mapper ignores methods entirely, so the wire format is untouched.

The REG_NUM comment says the class does not relate REG_NUM to NUM, and I keep it that way. I am tempted to add something like a remaining count computed from NUM minus REG_NUM. But nothing here says the two are related that way, and the comment warns against it. So getRegNum(slot) just returns REG_NUM1 or REG_NUM2, and getNum(slot) returns NUM1 or NUM2, independently.

For the lookup, findByTime(long time) returns the first DutyNumberItem whose getTIME equals the argument. It returns null when LIST is null or no item matches. Null entries inside the list are skipped rather than dereferenced. A JSON array with a null element is legal and would otherwise crash the scan. I compare with ==, since TIME is a long and the caller passes the same kind of value it got from the server. I do not normalise to day boundaries. That would assume a time zone and a unit that this class does not know. If two entries share a TIME, the first wins. That matches what a hand-written loop with an early return would do today, and it keeps the result deterministic for a given list order.

Here is an example. Take an item with NUM1 = 5 and NUM2 = 3. Today a caller holding slot = 2 has to branch to reach getNUM2 and get 3. With the new accessor, getNum(2) gives 3 directly and getNum(1) gives 5. getNum(0) throws IllegalArgumentException with the message "slot must be 1 or 2: 0". Calling setCancel(2, 1) leaves CANCEL1 as it was and makes getCANCEL2 return 1, so the named and numbered accessors agree because they touch the same fields.

For the lookup, take a set whose LIST holds two items with TIME 1000 and 2000. findByTime(2000) returns the second item, and findByTime(3000) returns null. A set whose LIST was never set also returns null for any time instead of throwing. Today the only way to get those answers is an explicit loop with its own null check on getLIST.

Besides the new methods, the comments need care. The header comment at the top describes what the class holds. I extend it to say that each counter can also be reached by its suffix given as a number and that LIST can be searched by TIME. I also add a line to the duty type field comment. It says the slot accessors take the suffix as a plain number and still give it no meaning, so that comment stays accurate about the class's stance. The REG_NUM comment remains true as written.

Tests should pin down a few things. For each of the four counters, the numbered getter should agree with the named getter for slots 1 and 2. A numbered setter should change only the field for its slot. Slots 0, 3 and negative values should throw IllegalArgumentException from both getters and setters, including the setter, so that no write happens before the check. findByTime should cover a null LIST, an empty LIST, a LIST containing a null element, a match, a miss and a duplicate TIME where the first entry is returned. A round trip through the JSON mapper should show that the serialised keys are still exactly LIST, TIME, DUTYPE1, DUTYPE2, CANCEL1, CANCEL2, NUM1, NUM2, REG_NUM1 and REG_NUM2, with nothing new.

@@ -2,6 +2,8 @@
  * Wraps a LIST of per-date entries, each keyed by TIME and holding counters that come in pairs
  * with the suffixes 1 and 2: a duty type, a cancel value, NUM and REG_NUM. All fields are
  * unannotated, so the JSON keys are the field names exactly as written, underscores included.
+ * Each counter can also be read and written by its suffix given as the number 1 or 2, and LIST
+ * can be searched for the entry with a given TIME; neither adds anything to the JSON.
  */
 package com.obtenex.doctor.net.bean.referral;
 
@@ -19,12 +21,29 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Returns the first entry whose TIME equals the given value, or null when LIST is null or
+     * holds no such entry. Null elements in LIST are skipped.
+     */
+    public DutyNumberItem findByTime(long time) {
+        if (LIST == null) {
+            return null;
+        }
+        for (DutyNumberItem item : LIST) {
+            if (item != null && item.getTIME() == time) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DutyNumberItem {
 
         /**
          * DUTYPE1 and DUTYPE2 are the same keys DoctorDateInfo reads into amType and pmType. NUM1
          * and NUM2 are the ones NumberSourceBean reads into numAM and numPM. This class itself
-         * gives no meaning to either suffix.
+         * gives no meaning to either suffix; the slot accessors take the suffix as a plain number
+         * and give it no meaning either.
          */
         private int DUTYPE1;
         private int DUTYPE2;
@@ -64,6 +83,18 @@
             this.CANCEL2 = CANCEL2;
         }
 
+        public int getCancel(int slot) {
+            return checkSlot(slot) == 1 ? CANCEL1 : CANCEL2;
+        }
+
+        public void setCancel(int slot, int value) {
+            if (checkSlot(slot) == 1) {
+                CANCEL1 = value;
+            } else {
+                CANCEL2 = value;
+            }
+        }
+
         public int getNUM1() {
             return NUM1;
         }
@@ -78,6 +109,18 @@
 
         public void setNUM2(int NUM2) {
             this.NUM2 = NUM2;
+        }
+
+        public int getNum(int slot) {
+            return checkSlot(slot) == 1 ? NUM1 : NUM2;
+        }
+
+        public void setNum(int slot, int value) {
+            if (checkSlot(slot) == 1) {
+                NUM1 = value;
+            } else {
+                NUM2 = value;
+            }
         }
 
         public int getREG_NUM1() {
@@ -96,6 +139,18 @@
             this.REG_NUM2 = REG_NUM2;
         }
 
+        public int getRegNum(int slot) {
+            return checkSlot(slot) == 1 ? REG_NUM1 : REG_NUM2;
+        }
+
+        public void setRegNum(int slot, int value) {
+            if (checkSlot(slot) == 1) {
+                REG_NUM1 = value;
+            } else {
+                REG_NUM2 = value;
+            }
+        }
+
         public int getDUTYPE1() {
             return DUTYPE1;
         }
@@ -111,5 +166,27 @@
         public void setDUTYPE2(int DUTYPE2) {
             this.DUTYPE2 = DUTYPE2;
         }
+
+        public int getDutype(int slot) {
+            return checkSlot(slot) == 1 ? DUTYPE1 : DUTYPE2;
+        }
+
+        public void setDutype(int slot, int value) {
+            if (checkSlot(slot) == 1) {
+                DUTYPE1 = value;
+            } else {
+                DUTYPE2 = value;
+            }
+        }
+
+        /**
+         * Accepts only the suffixes 1 and 2 and returns the slot unchanged.
+         */
+        private static int checkSlot(int slot) {
+            if (slot != 1 && slot != 2) {
+                throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+            }
+            return slot;
+        }
     }
 }
